The interstitial loader always keeps only the first ad it can build and silently drops every other item in the response. A caller that wants several interstitials from one load, for example to queue them for later, has no way to get them. Add an opt-in setting on the loader so that every ad that builds is handed to the listener. Behaviour must stay unchanged when the setting is not used.

Right now `buildAds` loops over the parsed items, wraps each one in an `InterstitialAdImpl`, and breaks right after the first wrapper that succeeds. If a wrapper throws, it logs the error and moves on to the next item, so the result list holds at most one ad. `onSuccess` then passes `interstitialAds.get(0)` to `listener.onInterstitialAdLoad`, and its comment admits that any further ads are dropped. Two separate places enforce the one-ad limit: the unconditional `break` and the single `get(0)`. The header comment documents that limit, so it has to change as well.

The loader already takes its per-load options as public fields (`shakeable`, `enableSlideView`, `listener`), so I add the new option the same way, as a public boolean `deliverAllAds` that defaults to false. I considered copying it from the request in `loadAd`, like the shake and slide options. That would need a request getter I don't know exists, and this is a delivery choice of the loader, not a property of the ad request. I also leave `loadAd`'s signature alone so every current caller keeps compiling. The field is not reset in `loadAd`, so it applies to every load made through the same loader. Its doc comment says this.

In `buildAds`, the `break` now runs only when `deliverAllAds` is false. When it is true the loop keeps going and collects every item that builds. The catch block still logs and continues, so a failing item is skipped in both modes. Its comment stops talking about "the single ad". In `onSuccess`, when the flag is set, I call `onInterstitialAdLoad` once per ad in list order and return. Otherwise the existing `get(0)` path runs unchanged, so its comment about dropped extra ads stays true for the default mode. I keep a per-ad callback rather than a new list callback because the listener interface is defined elsewhere and I shouldn't invent methods on it. Whether every listener copes with being called more than once is probably up to the caller who opts in. Nothing about `adNum` or `ad_num` changes, so the server may still return one ad. The option only stops the loader from throwing away what does arrive.

Take a response with three items that all build. Today the list holds one ad and the listener is called once, with the first. With `deliverAllAds` true the list holds three and the listener is called three times, in response order. If the first item throws and the other two build, the default mode still returns the second item alone, exactly as before. The new mode returns the second and third. With the flag left false, results match today's in every case.

A test should pin down three cases: the default path still produces exactly one callback when several items build, the opted-in path produces one callback per buildable item in order, and a throwing item is skipped without stopping the rest in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a single interstitial ad. loadAd copies the request's shake, falling-view and slide-view
  * options into fields before starting the load, and prepareItems writes them onto every parsed
- * item. Only one ad is built and reported even if the response holds several. No ad count is set,
+ * item. By default only one ad is built and reported even if the response holds several; when
+ * deliverAllAds is set, every item that builds is reported in order. No ad count is set,
  * so adNum stays 1 and ad_num is not sent.
  */
 package app.ad.dsp.load;
@@ -25,6 +26,11 @@
     public int shakeRequireForce;
     public boolean disableFallingView;
     public boolean enableSlideView;
+    /**
+     * When true, every item that builds is reported through the listener instead of only the first.
+     * Not reset by loadAd, so it applies to every load made with this loader.
+     */
+    public boolean deliverAllAds;
     public DspLoadManager.InterstitialAdListener listener;
 
     @Override
@@ -68,12 +74,14 @@
         List<DspInterstitialAd> dspInterstitialAds = new ArrayList<>();
         for (d item : ads) {
             try {
-                // only the first successfully built ad is used
                 dspInterstitialAds.add(new InterstitialAdImpl(item));
-                break;
+                if (!deliverAllAds) {
+                    // only the first successfully built ad is used
+                    break;
+                }
             } catch (Throwable throwable) {
                 // A failed wrapper is logged and the loop tries the next item, so a later item can
-                // still produce the single ad.
+                // still produce an ad.
                 ErrorLogger.logError(throwable);
             }
         }
@@ -83,6 +91,13 @@
     @Override
     public void onSuccess(@NonNull List<DspInterstitialAd> interstitialAds) {
         if (listener != null) {
+            if (deliverAllAds) {
+                // each built ad is reported in response order
+                for (DspInterstitialAd ad : interstitialAds) {
+                    listener.onInterstitialAdLoad(ad);
+                }
+                return;
+            }
             // deliver only calls onSuccess with a non-empty list, so element 0 exists; any further
             // ads in a fetched extra result are dropped.
             listener.onInterstitialAdLoad(interstitialAds.get(0));
